The captcha endpoint can answer with an empty image and still throw away the user's current code. ImageIO reports "no suitable writer" by returning false rather than throwing, and that result is ignored. In that case the response is an image/jpeg with an empty body, and the session already holds a code the user never saw.

Any failure while the image is made or encoded has the same side effects, because the session and the image headers are touched first. The endpoint should change the session and response only once a real JPEG is in hand. Otherwise it should fail cleanly.

Inside the session callback, `handleRequest` runs its steps in a fixed order. It first sets the no-cache headers and the `image/jpeg` content type on the response. Next it asks the producer for the text and stores that text in the session under `config.getSessionKey()`. After that it creates the image, allocates an empty buffer from the shared factory, and encodes the image into a `ByteArrayOutputStream` with `ImageIO.write(bi, "jpg", out)`. Finally it copies the bytes into the buffer and writes it as a single flushed chunk.

There are two weaknesses, and they feed each other. The first is that the boolean returned by `ImageIO.write` is discarded. When no registered writer accepts the image, `ImageIO` returns false and writes nothing. That happens, for instance, when a custom `Producer` returns an image with an alpha channel, which current JDK JPEG writers probably refuse. The stream stays empty, `toByteArray()` yields a zero-length array, and the code carries on and sends it. The second weakness is ordering. By the time encoding can fail, the session attribute has already been replaced and the headers already claim a JPEG. So even the `catch` branch, which does return `Mono.error(e)`, leaves the old code overwritten. The same is true if `createImage` itself throws.

Take a concrete case: an image that no JPEG writer accepts. Today the client gets a response typed `image/jpeg` with zero body bytes, which shows as a broken image. Meanwhile the session now holds a code nobody can read, and the code the user may be looking at from an earlier request no longer validates. With the fix, the same input makes the returned Mono complete with an `IOException`. The session keeps its previous code and no JPEG content type is set. For an ordinary image the outcome is unchanged: the same JPEG bytes, the same headers, one chunk written and flushed.

My fix moves all fallible work to the front. The text is created, the image is built, and the image is encoded to a byte array before anything is stored or set. Encoding goes into a small private static helper. The helper checks the `ImageIO.write` result and throws an `IOException` when no writer accepted the image, so the existing `catch (Exception e)` can turn it into the same error signal it already produces. Only after the bytes exist does the method log, put the text into the session, and set the headers. The buffer is then made by wrapping the finished array with `DEFAULT_DATA_BUFFER_FACTORY.wrap`, instead of allocating an empty buffer up front and writing into it.

I considered keeping the current order and just checking the boolean inline. That stops the empty body but still loses the user's previous code and leaves the image headers behind an error. That is the very side effect I want gone, so the reorder is the real fix. I also prefer a helper over growing the lambda. The try-with-resources and the writer check read more clearly outside the flatMap, and the lambda's error handling stays a single catch.

Wrapping also removes the buffer that, on the failure path, was allocated and then abandoned. Since the buffer is now created from bytes that already exist, two comments no longer hold. One says the buffer grows as JPEG bytes are written; I drop it. The other, on the shared factory field, says each request allocates its own buffer from it; I reword it to say each request wraps its encoded bytes. The comments on the cache headers and the single flushed chunk stay true, as does the note that each request replaces the previous code. That note now sits next to a store that happens only after the image exists. The new `IOException` needs an import. `ByteArrayOutputStream` and `ImageIO` remain in use inside the helper.

Callers see no signature change. Subclasses still only implement `loadUserByUsername`, and the null check on producer and config still throws `UnsupportedOperationException` inside the flatMap as before. The debug log now fires only for a code whose image was actually encoded, which is a more honest signal.

A test should use a stub `Producer` that returns a `TYPE_INT_ARGB` image. It should assert that the request errors, that a session attribute set beforehand is unchanged, and that the content type is not `image/jpeg`. A second test should confirm that a normal RGB image still yields a non-empty JPEG body and stores the produced text in the session.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -35,7 +36,7 @@
 public abstract class DefaultReactiveLoginController<T> {
 
     /**
-     * Shared by all requests; each request allocates its own buffer from it.
+     * Shared by all requests; each request wraps its own encoded image bytes with it.
      */
     private static final DefaultDataBufferFactory DEFAULT_DATA_BUFFER_FACTORY = new DefaultDataBufferFactory();
 
@@ -71,6 +72,21 @@
             // There is no classpath check here, so the kaptcha types must be loadable for this
             // class to work.
             if (captchaProducer != null && config != null) {
+                String capText = captchaProducer.createText();
+                BufferedImage bi = captchaProducer.createImage(capText);
+                byte[] imageBytes;
+                try {
+                    imageBytes = encodeJpeg(bi);
+                } catch (Exception e) {
+                    // Encoding failures are returned as an error signal rather than thrown out of
+                    // the lambda. Neither the session nor the headers have been touched yet, so the
+                    // previous code stays valid and no image content type is sent.
+                    return Mono.error(e);
+                }
+                logger.debug("验证码已生成");
+                // Stored only once the image exists; each request replaces the previous code.
+                webSession.getAttributes().put(config.getSessionKey(), capText);
+
                 HttpHeaders httpHeaders = serverWebExchange.getResponse().getHeaders();
                 httpHeaders.setExpires(0);
                 // add is used for both Cache-Control values so the second does not replace the
@@ -79,24 +95,7 @@
                 httpHeaders.add("Cache-Control", "post-check=0, pre-check=0");
                 httpHeaders.setPragma("no-cache");
                 httpHeaders.setContentType(MediaType.IMAGE_JPEG);
-                String capText = captchaProducer.createText();
-                logger.debug("验证码已生成");
-                // Stored before the image is written; each request replaces the previous code.
-                webSession.getAttributes().put(config.getSessionKey(), capText);
-
-                BufferedImage bi = captchaProducer.createImage(capText);
-                // The buffer grows as the JPEG bytes are written, so its default capacity need not
-                // fit the image.
-                DefaultDataBuffer defaultDataBuffer = DEFAULT_DATA_BUFFER_FACTORY.allocateBuffer();
-                try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    ImageIO.write(bi, "jpg", out);
-                    out.flush();
-                    defaultDataBuffer.write(out.toByteArray());
-                } catch (Exception e) {
-                    // Encoding failures are returned as an error signal rather than thrown out of
-                    // the lambda.
-                    return Mono.error(e);
-                }
+                DefaultDataBuffer defaultDataBuffer = DEFAULT_DATA_BUFFER_FACTORY.wrap(imageBytes);
                 // Sends a single chunk holding one buffer, flushed after it is written.
                 return serverWebExchange.getResponse().writeAndFlushWith(Mono.just(Mono.just(defaultDataBuffer)));
             } else {
@@ -105,6 +104,20 @@
                 throw new UnsupportedOperationException("captchaProducer or config is null");
             }
         });
+    }
+
+    /**
+     * Encodes the captcha image as JPEG. ImageIO reports a missing writer by returning false
+     * instead of throwing, which would otherwise leave an empty body behind an image/jpeg type.
+     */
+    private static byte[] encodeJpeg(final BufferedImage bi) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            if (!ImageIO.write(bi, "jpg", out)) {
+                throw new IOException("no JPEG writer accepted the captcha image");
+            }
+            out.flush();
+            return out.toByteArray();
+        }
     }
 
     @ApiOperation(value = "获取当前登录用户信息", notes = "获取当前登录用户信息")
